Reading and writing encrypted string preferences is spelled out in full five times: three readers and two writers each repeat the lookup, the encryption call, its failure handling and, for the writers, the save step. A reader and its writer have to agree exactly, so any adjustment must be repeated by hand, and the readers already differ in how they report a failed decrypt. Keep this logic in one place for reads and one for writes. Public signatures, stored values, defaults and null handling must stay as they are; the only visible difference should be that every failed decrypt prints a stack trace.

The three string readers, getString6, getString7 and getStringInFile, have the same body. Each starts with a null str, checks that the key is not empty, opens a private preferences file through the application, reads the string if the file object is not null, and passes the result to AesUtils.decryptHex with the key as first argument. If that throws, the raw str is returned.

They differ in three respects only. getStringInFile opens the file it is given, while the other two use the package name. getString7 takes the default from its caller, while the other two use an empty string. And getString7 reports a failed decrypt with Logs.e, where the others print a stack trace. The first two are real parameters of the operation. The third looks like drift between copies, since nothing about having a default calls for a different report.

The writers repeat the same pattern. setStringPref and setStringInFile both require a non-empty key and a non-null context, open a file, encrypt the value when it is not empty, put it, and then call apply or commit according to isApply. Only the file name separates them. The comments explaining the empty-value rule and the difference between apply and commit sit in setStringPref alone, so someone reading setStringInFile gets the same code without the explanation.

This matters because the two sides form a pair. A value written under a key is encrypted with that key and has to be decrypted with it again, and the fallback on each side is part of that arrangement. EchoChannelBaseFragment, for instance, writes its cache with setStringInFile and reads it back with getStringInFile. With five copies, a change to one side can easily miss a sibling, and nothing would fail at compile time.

I therefore want one private reader and one private writer, with the public methods reduced to choosing a context, a file and a default. readString takes an already opened SharedPreferences, the key and the default. writeString takes the SharedPreferences, the key, the value and isApply. The file choice stays outside both, so neither needs to know whether it is dealing with the package file or a named one.

Opening the file goes into two small helpers. openPreferences takes a context, a file name and a key, and answers null for an empty key. openPackagePreferences does the same for the file named after the package. A single helper with the package name passed in by the caller would be shorter, but then getPackageName would be called before the key is checked. Today an empty key skips every call on the application, so I keep the check ahead of that call.

Having getString6 simply call getString7 with an empty default is tempting, and it would work for that pair. It does nothing for getStringInFile or for the writers, though, and it leaves public methods depending on one another's unused context arguments. Private helpers cover all five and leave each public method saying plainly what is particular to it.

The context rules need care because readers and writers do not share them. The readers ignore their Context argument and use AppConfig.getApplication(), so a null argument is harmless. The writers use the argument and silently do nothing when it is null. Callers such as EchoChannelBaseFragment pass getActivity(), which can be null once a fragment is detached, so both habits have to survive. I leave the null test in the two setters and keep passing the application in the getters.

Take getString7 with an empty key and the default "x". At present the lookup is skipped, str stays null, and decryptHex is called with the empty key and null; the default is never consulted. With the helpers, openPackagePreferences answers null, readString leaves str null, and the same decryptHex call follows. The default still plays no part, which may surprise a reader but is what happens now, so it is not mine to alter here.

Now take getString7 with key "k" where the stored text is "abc" and decryptHex throws on it. Today Logs.e gets the exception's text and the caller receives "abc". Afterwards the stack trace is printed and the caller still receives "abc". That is the one difference anybody can observe. I choose the stack trace as the common form because two of the three readers already use it, as do both writers, and it says where the failure arose.

For writing, setStringPref with a valid context, key "k", a null value and isApply true skips encryptHex, puts null under "k" and calls apply. writeString does exactly that in the same order. With isApply false it ends in commit, so callers that rely on the synchronous save keep it. A value for which encryptHex throws is still put as it was passed, because the assignment never completes.

One detail of the readers is easy to lose: the getString call sits outside the try block. If the key holds something other than a string, the resulting ClassCastException reaches the caller today. I keep that call ahead of the try in readString, so the catch continues to cover decryption only and a type mix-up is not quietly turned into a return value. The null check on the preferences object also stays, now doubling as the signal for an empty key.

Two comments stop being accurate and need to follow. The class comment says every accessor looks up its file in a local variable, which will no longer hold for the string accessors. The comment on getString6 speaks of leaving str null, a variable that method will not have any more; it should say that decryptHex is given null. The comments on the empty value and on apply versus commit move into writeString, where they describe both setters.

A test should pin the pairs: write with setStringPref and read with getString6 and getString7, write with setStringInFile and read with getStringInFile under the same file name, and check that a value in a named file does not turn up in the package file. Beyond that it should cover a null context on both setters, an empty key on all five, a missing key with a caller's default, and stored text that decryptHex rejects, which must come back unchanged from every reader.

@@ -24,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * Every accessor looks up its preferences file in a local variable before reading or writing.
+ * The string accessors share readString and writeString. Every other accessor looks up its
+ * preferences file in a local variable before reading or writing.
  */
 @Deprecated
 public class SettingsUtils {
@@ -47,24 +48,11 @@
 
 
     /**
-     * An empty name skips the lookup and leaves str null, and a missing key reads as an empty
+     * An empty name skips the lookup and gives decryptHex null, and a missing key reads as an empty
      * string. If decryptHex throws, the raw stored string is returned instead.
      */
     public static String getString6(Context context, String name) {
-        String str = null;
-        if (!TextUtils.isEmpty(name)) {
-            SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(AppConfig.getApplication().getPackageName(),
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                str = preferences.getString(name, "");
-            }
-        }
-        try {
-            return AesUtils.decryptHex(name, str);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        return str;
+        return readString(openPackagePreferences(AppConfig.getApplication(), name), name, "");
     }
 
     /**
@@ -72,20 +60,8 @@
      * passed through decryptHex; the Context argument is unused.
      */
     public static String getString7(Context c, String key, String defaultValue) {
-        String str = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(AppConfig.getApplication().getPackageName(),
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                str = preferences.getString(key, defaultValue);
-            }
-        }
-        try {
-            return AesUtils.decryptHex(key, str);
-        } catch (Exception e) {
-            Logs.e("" + e);
-        }
-        return str;
+        return readString(openPackagePreferences(AppConfig.getApplication(), key), key,
+                defaultValue);
     }
 
     /**
@@ -93,20 +69,7 @@
      * context.
      */
     public static String getStringInFile(Context c, String file, String key) {
-        String str = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(file,
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                str = preferences.getString(key, "");
-            }
-        }
-        try {
-            return AesUtils.decryptHex(key, str);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        return str;
+        return readString(openPreferences(AppConfig.getApplication(), file, key), key, "");
     }
 
     /**
@@ -192,27 +155,8 @@
 
     public static void setStringPref(Context c, String key, String value,
                                      boolean isApply) {
-        if (!TextUtils.isEmpty(key) && c != null) {
-            SharedPreferences preferences = c.getSharedPreferences(c.getPackageName(),
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor ed = preferences.edit();
-                try {
-                    // An empty or null value is stored unencrypted; if encryptHex throws, the
-                    // plain value is stored.
-                    if (!TextUtils.isEmpty(value))
-                        value = AesUtils.encryptHex(key, value);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                ed.putString(key, value);
-                // apply writes to disk asynchronously, while commit writes synchronously on the
-                // calling thread.
-                if (isApply)
-                    ed.apply();
-                else
-                    ed.commit();
-            }
+        if (c != null) {
+            writeString(openPackagePreferences(c, key), key, value, isApply);
         }
     }
 
@@ -222,23 +166,8 @@
      */
     public static void setStringInFile(Context c, String file, String key, String value,
                                        boolean isApply) {
-        if (!TextUtils.isEmpty(key) && c != null) {
-            SharedPreferences preferences = c.getSharedPreferences(file,
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor ed = preferences.edit();
-                try {
-                    if (!TextUtils.isEmpty(value))
-                        value = AesUtils.encryptHex(key, value);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                ed.putString(key, value);
-                if (isApply)
-                    ed.apply();
-                else
-                    ed.commit();
-            }
+        if (c != null) {
+            writeString(openPreferences(c, file, key), key, value, isApply);
         }
     }
 
@@ -323,4 +252,61 @@
     public static boolean isCollectionEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Opens the file named after the package. An empty key gives null without using the context.
+     */
+    private static SharedPreferences openPackagePreferences(Context context, String key) {
+        return TextUtils.isEmpty(key) ? null
+                : openPreferences(context, context.getPackageName(), key);
+    }
+
+    private static SharedPreferences openPreferences(Context context, String file, String key) {
+        return TextUtils.isEmpty(key) ? null
+                : context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null preferences skip the lookup, default included. If decryptHex throws, the raw string is
+     * returned.
+     */
+    private static String readString(SharedPreferences preferences, String key,
+                                     String defaultValue) {
+        String str = null;
+        if (preferences != null) {
+            str = preferences.getString(key, defaultValue);
+        }
+        try {
+            return AesUtils.decryptHex(key, str);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return str;
+    }
+
+    /**
+     * Counterpart of readString; null preferences write nothing.
+     */
+    private static void writeString(SharedPreferences preferences, String key, String value,
+                                    boolean isApply) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = preferences.edit();
+        try {
+            // An empty or null value is stored unencrypted; if encryptHex throws, the
+            // plain value is stored.
+            if (!TextUtils.isEmpty(value))
+                value = AesUtils.encryptHex(key, value);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        ed.putString(key, value);
+        // apply writes to disk asynchronously, while commit writes synchronously on the
+        // calling thread.
+        if (isApply)
+            ed.apply();
+        else
+            ed.commit();
+    }
 }
